Only the main tab can learn how the sign page ended. When SignInfoCallback is created for the personal centre, or for any other caller tag, it starts SignNewActivity without asking for a result, so that screen cannot refresh itself once the user has signed in. Please let whoever creates the callback optionally supply a request code, and have the sign page opened for a result under that code whichever caller tag is used. Callers that supply none must see no difference: the main tab keeps SIGN_START_RESULT, and the others still get no result.

The callback starts SignNewActivity from three branches, chosen by the from tag. The MainTabActivity branch uses startActivityForResult with MainTabActivity.SIGN_START_RESULT, so its activity hears back when the page closes. The PersonalCenterFragment branch and the default branch build the same intent with the same SignCellInfo extra, but they finish with a plain startActivity. An activity that arrives through either of those two branches has no onActivityResult call to react to, and the creator of the callback has no way to ask for one.

The cause is that the choice between the two start calls is fixed by the tag. The constructor takes a manager, an activity and from, and none of these says whether a result is wanted. I want that to be a separate, optional piece of information, so I add a nullable requestCode as the last constructor parameter, with null as its default. SignInManager creates the callback with three arguments, and that call keeps compiling and keeps its present meaning.

Another way is to switch the other two branches to startActivityForResult with SIGN_START_RESULT. That is shorter, but every activity behind those branches would start receiving a result it never asked for, under a constant that belongs to MainTabActivity and might clash with a code of its own. Adding a new tag for each screen that wants a result is no better, because from identifies the caller and every such screen would then need its own branch. A code chosen by the creator avoids both problems.

On the MainTabActivity branch I let a supplied code win and fall back to SIGN_START_RESULT when there is none. Ignoring the parameter there would be a trap, since a creator that passes a code would get a different one back with no hint why. With the fallback, one rule holds for all three branches: a given code is used, and a missing one leaves the branch as it is today.

The decision between the two start calls would now have to appear in both the personal centre branch and the default branch, next to intent code that already stands there in three copies. I therefore move the building and starting of the intent into one private function that takes the activity, the info and a nullable code. The personal centre branch still writes mineSignLoadTime before the page opens, and that write remains its only difference from the default branch, so the comment there stays true. The comment about SIGN_START_RESULT in the main tab branch does need new wording, because that constant becomes the fallback.

Take from equal to the PersonalCenterFragment class name and a creator that wants code 7. Under the present lines there is nowhere to put the 7, and the page opens through startActivity. Under the new lines it opens through startActivityForResult with 7. Now take the MainTabActivity tag with signStatus 0 and no code: the page opens with SIGN_START_RESULT both before and after. With signStatus 1 on that tag, the push dialog is still the only outcome, whatever code was given.

That last case matters to anyone who uses the option. A request code does not promise a result, because no page opens for a main tab user whose signStatus is 1, nor for a failed reply, so I say this in the parameter's documentation. The result also goes to the activity that was passed in, not to a fragment. A personal centre screen that wants it will probably need its host activity to forward the call, and that still has to be checked when the first such caller appears. A negative code makes Android treat the start as one without a result, which is harmless.

Tests should cover each of the three tags with and without a code, and check which start call the activity receives and with which number. They should also confirm that the SignCellInfo extra is present every time, and that signStatus 1 with a code on the main tab starts nothing. The cases without a code matter most, since they guard what existing callers get.

@@ -2,7 +2,7 @@
  * Handles the sign-info reply. Both outcomes first hide the manager's loading dialog. A 200 reply
  * that has data, for an activity that is not finishing, opens SignNewActivity with that data under
  * the key SignCellInfo. The caller tag in from picks the branch, and a failure only tries the push
- * dialog.
+ * dialog. A request code given by the creator makes the page open for a result under that code.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -19,11 +19,16 @@
 
 /**
  * 签到请求回调
+ *
+ * @param requestCode when set, the sign page opens for a result under this code on every branch
+ *        that opens it; when null, only the MainTabActivity branch asks for a result, with
+ *        SIGN_START_RESULT. If no page opens, no result is delivered either.
  */
 class SignInfoCallback internal constructor(
         private val manager: SignInManager,
         private val activity: Activity?,
-        private val from: String
+        private val from: String,
+        private val requestCode: Int? = null
 ) : OkHttpJsonResponseHandler<SignDataInfo>() {
 
     /**
@@ -46,33 +51,38 @@
         }
         if (TextUtils.equals(from, MainTabActivity::class.java.name)) {
             // signStatus 1 skips the sign page and shows the push dialog. Any other value,
-            // including null, opens the page for a result with SIGN_START_RESULT.
+            // including null, opens the page for a result, with SIGN_START_RESULT unless the
+            // creator gave its own request code.
             if (info.data?.signStatus == 1) {
                 if (activity is MainTabActivity) {
                     activity.showPushDialog()
                 }
             } else {
-                val intent = Intent(activity, SignNewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("SignCellInfo", info.data)
-                intent.putExtras(bundle)
-                activity.startActivityForResult(intent, MainTabActivity.SIGN_START_RESULT)
+                openSignPage(activity, info, requestCode ?: MainTabActivity.SIGN_START_RESULT)
             }
         } else if (TextUtils.equals(from, PersonalCenterFragment::class.java.name)) {
             // Today's date goes into AppConfig before the page opens; this write is the only
             // difference from the default branch.
             AppConfig.getInstance().mineSignLoadTime = DialogUtils.getTodayDate3()
-            val intent = Intent(activity, SignNewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("SignCellInfo", info.data)
-            intent.putExtras(bundle)
+            openSignPage(activity, info, requestCode)
+        } else {
+            openSignPage(activity, info, requestCode)
+        }
+    }
+
+    /**
+     * Opens SignNewActivity with the sign data. With a code the activity gets the outcome in
+     * onActivityResult; with null the page opens without a result.
+     */
+    private fun openSignPage(activity: Activity, info: SignDataInfo, code: Int?) {
+        val intent = Intent(activity, SignNewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("SignCellInfo", info.data)
+        intent.putExtras(bundle)
+        if (code == null) {
             activity.startActivity(intent)
         } else {
-            val intent = Intent(activity, SignNewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("SignCellInfo", info.data)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+            activity.startActivityForResult(intent, code)
         }
     }
 }
